A business unit query of type "03" takes in the current organisation together with everything beneath it, and the request offers no direct way to ask for the subordinate organisations alone. A caller has to know to put the current organisation's own ID into the exclusion list by hand. Let a request say that the current organisation itself should be left out of a "03" query, without the caller's list being altered. The choice should count in equality and hashing and appear in the printed form. Requests that do not use it must select exactly what they select today.

The request carries orgIdWeb, the organisation the query starts from, and excludeOrgIdList, the IDs to leave out. At present getExcludeOrgIdList simply returns the stored field, so the two values have no connection. Someone who wants only the organisations below the current one has to copy orgIdWeb into the exclusion list before sending. Nothing in the request expresses that wish directly, and a caller who forgets gets the current organisation back among its own subordinates.

I know how the service reads this object. For query type "03" it passes orgIdWeb as text to setOrgTreePath, for "02" it passes orgIdWeb to setOrgId, and in every case it hands getExcludeOrgIdList to setNotInOrgIds. The exclusion the new option needs therefore already has a route into the query. If the getter reports the right IDs, the service needs no change, and the option works as soon as a request carries it.

So I want one more property on the request, a Boolean named excludeOrgIdWeb, whose effect shows in what getExcludeOrgIdList returns. A field that merely sat there waiting for another class to read it would be an option in name only. Working the list out in the getter keeps the rule beside the data it depends on, and the caller sets one value instead of assembling a list.

The obvious alternative is to have the setter append orgIdWeb to the list. That depends on the order in which setters run: when the exclusion list arrives before orgIdWeb or the query type, the setter cannot yet decide anything. It would also write into a list the caller still owns, which may be immutable or shared between requests. Deciding at read time avoids both problems, because by then every value is in place.

The option should apply only to "03". With "02" the service restricts the query to orgIdWeb itself, so excluding that same ID would probably leave nothing to find, which helps nobody. With the query type unset, the service sets neither restriction from orgIdWeb, and I would rather not give the option a meaning there that nobody has defined. A small private method holds the condition: the flag is true, the type is "03" and orgIdWeb is present.

Take a request with queryType "03", orgIdWeb 7 and an exclusion list holding 5. Today getExcludeOrgIdList gives [5], and the service excludes only organisation 5, so 7 stays eligible. With the option set to true the getter gives [5, 7], and the caller's own list still holds just 5. With no exclusion list at all, today's answer is null and the new one is [7].

Duplicates deserve some care. If the stored list already contains orgIdWeb, I return it untouched, so a request with [5, 7] and the option set still yields [5, 7]. This matters beyond tidiness. If the request is turned into JSON through its getters, the list that travels probably already has 7 in it, and the receiving side sets it back with the option still on. Applying the rule a second time must change nothing, and it does not.

The type is Boolean rather than the primitive, so an unset option stays null like the other unset values here, and Boolean.TRUE.equals treats null and false alike. In either case the getter takes its first branch and returns the stored reference itself, including null. Existing callers therefore receive the same object they receive now, and anyone who relies on that identity is unaffected. The existing accessor names and signatures stay as they are.

One behaviour is new and worth writing down at the getter. While the option applies and orgIdWeb is not already in the list, each call builds a fresh list, so adding an ID to the returned value has no lasting effect. Only a request that turns the option on can meet this. I accept it, because the alternative is storing a derived list that goes stale whenever orgIdWeb or the caller's list changes.

Equality needs the new property too, because two requests that differ only in this option can select different organisations. equals reads through getters, so it now sees the exclusion list in its worked-out form. With the option on and orgIdWeb 7, a request holding [5] equals one holding [5, 7], which is right, since both ask for the same thing. The comment says a null field equals only null, and that stops being true of the stored list, so the wording has to move from fields to the values the getters return.

The hash gains a seventh step in the same style. Its comment quotes figures for the case where everything is null, ending at 437864549 after the sixth step. Multiplying that by 59 and adding 43 gives 25834008434, which wraps to 64204658 in an int, so the comment needs that last figure. Hash values change even for requests that ignore the option. That is harmless as long as nobody stores them, which is probably the case for a request object.

The printed form gets the option at the end, after orgIdWeb, matching its place in the declarations. A request with nothing set now prints excludeOrgIdWeb=null as its last entry. The exclusion list is printed as the getter returns it, so for the example above a log line shows [5, 7], the IDs that are really handed on. I find that more useful than the raw list, and the flag printed next to it explains where the extra ID comes from.

The class comment counts six fields and describes plain getters and setters, and both statements would become wrong, so they change along with the behaviour. The new property also gets a DocField text like the one on queryType, in the same language, saying that it only takes effect for "03" and is off by default. ArrayList is the only additional import, and everything else the getter uses is already at hand.

A test should pin the getter first: option unset or false returns the very list that was set; option true with "03" appends orgIdWeb and leaves the original list's size alone; a list already holding orgIdWeb comes back unchanged; a null list becomes a single entry; and "02", a null type or a null orgIdWeb disables the option. It should then check that two requests differing only in the option are unequal, and that the all-null hash is 64204658.

@@ -1,15 +1,18 @@
 /*
  * Paged request for the business unit list: it extends UmcReqPageBO with orgNameWeb, orgIdWeb,
- * orgType and queryType filters and two lists of organisation IDs, orgIdList and excludeOrgIdList.
- * Plain getters and setters hold the values, and equals, hashCode and toString are written out
- * over the six fields in the same order. The superclass's paging state takes no part in equality
- * or hashing, since neither method calls the superclass.
+ * orgType and queryType filters, two lists of organisation IDs, orgIdList and excludeOrgIdList,
+ * and the excludeOrgIdWeb option, which leaves the current organisation out of a "03" query.
+ * Getters and setters hold the values; only getExcludeOrgIdList works its result out, adding
+ * orgIdWeb while that option applies. equals, hashCode and toString are written out over the
+ * seven fields in the same order. The superclass's paging state takes no part in equality or
+ * hashing, since neither method calls the superclass.
  */
 package com.zenronix.dyc.umc.service.register.bo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcBusinessUnitQryListReqBo extends UmcReqPageBO {
@@ -31,12 +34,38 @@
 
     private Long orgIdWeb;
 
+    /**
+     * A "03" query covers the current organisation and everything below it; TRUE here leaves the
+     * current organisation, orgIdWeb, out. Null and FALSE both mean that it stays in, and the
+     * option has no effect on any other query type.
+     */
+    @DocField(value = "是否排除当前机构本身，仅queryType为03时生效； 默认：否")
+    private Boolean excludeOrgIdWeb;
+
     public String getOrgNameWeb() {
         return this.orgNameWeb;
     }
 
+    /**
+     * The IDs to leave out of the result. While excludeOrgIdWeb applies, orgIdWeb counts as one of
+     * them: if the stored list does not name it yet, each call returns a new list with orgIdWeb at
+     * the end, and changes made to that new list are not kept. In every other case the stored list
+     * itself is returned, null included. The stored list is never modified here.
+     */
     public List<Long> getExcludeOrgIdList() {
-        return this.excludeOrgIdList;
+        if (!this.leavesOutOrgIdWeb()) {
+            return this.excludeOrgIdList;
+        }
+        final Long currentOrgId = this.getOrgIdWeb();
+        if (this.excludeOrgIdList != null && this.excludeOrgIdList.contains(currentOrgId)) {
+            return this.excludeOrgIdList;
+        }
+        final List<Long> effectiveIds = new ArrayList<>();
+        if (this.excludeOrgIdList != null) {
+            effectiveIds.addAll(this.excludeOrgIdList);
+        }
+        effectiveIds.add(currentOrgId);
+        return effectiveIds;
     }
 
     public List<Long> getOrgIdList() {
@@ -55,6 +84,20 @@
         return this.orgIdWeb;
     }
 
+    public Boolean getExcludeOrgIdWeb() {
+        return this.excludeOrgIdWeb;
+    }
+
+    /**
+     * The option applies only to a "03" query with an orgIdWeb. A "02" query asks for orgIdWeb
+     * itself, so leaving that organisation out there would contradict the query.
+     */
+    private boolean leavesOutOrgIdWeb() {
+        return Boolean.TRUE.equals(this.getExcludeOrgIdWeb())
+                && "03".equals(this.getQueryType())
+                && this.getOrgIdWeb() != null;
+    }
+
     public void setOrgNameWeb(final String orgNameWeb) {
         this.orgNameWeb = orgNameWeb;
     }
@@ -83,10 +126,16 @@
         this.orgIdWeb = orgIdWeb;
     }
 
-    /**
-     * Fields are compared in declaration order and the first mismatch returns false; a null field
-     * equals only null, lists are equal when they hold equal elements in the same order, and
-     * other.canEqual(this) keeps the result symmetric when a subclass narrows canEqual.
+    public void setExcludeOrgIdWeb(final Boolean excludeOrgIdWeb) {
+        this.excludeOrgIdWeb = excludeOrgIdWeb;
+    }
+
+    /**
+     * The values the getters return are compared in declaration order and the first mismatch
+     * returns false; a null value equals only null, lists are equal when they hold equal elements
+     * in the same order, and other.canEqual(this) keeps the result symmetric when a subclass
+     * narrows canEqual. While excludeOrgIdWeb applies, a stored list that ends with orgIdWeb
+     * therefore equals the same list stored without it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -114,6 +163,10 @@
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
+        final Object this$excludeOrgIdWeb = this.getExcludeOrgIdWeb();
+        final Object other$excludeOrgIdWeb = other.getExcludeOrgIdWeb();
+        if (this$excludeOrgIdWeb == null ? other$excludeOrgIdWeb != null : !this$excludeOrgIdWeb.equals(other$excludeOrgIdWeb))
+            return false;
         return true;
     }
 
@@ -129,7 +182,8 @@
     /**
      * Each field folds in as result * 59 + hash, with 43 used for null. With every field null the
      * steps give 102, 6061, 357642, 21100921 and 1244954382, and the sixth multiplication
-     * overflows int and wraps to 437864549.
+     * overflows int and wraps to 437864549; the seventh overflows again and gives 64204658. The
+     * exclusion list is hashed as its getter returns it, in keeping with equals.
      */
     @Override
     public int hashCode() {
@@ -147,15 +201,18 @@
         result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+        final Object $excludeOrgIdWeb = this.getExcludeOrgIdWeb();
+        result = result * PRIME + ($excludeOrgIdWeb == null ? 43 : $excludeOrgIdWeb.hashCode());
         return result;
     }
 
     /**
-     * Prints the six fields in declaration order, lists through their own toString; superclass
-     * paging fields are left out.
+     * Prints the seven fields in declaration order, lists through their own toString; superclass
+     * paging fields are left out. The exclusion list is printed as its getter returns it, so
+     * orgIdWeb appears in it while excludeOrgIdWeb applies.
      */
     @Override
     public String toString() {
-        return "UmcBusinessUnitQryListReqBo(orgNameWeb=" + this.getOrgNameWeb() + ", excludeOrgIdList=" + this.getExcludeOrgIdList() + ", orgIdList=" + this.getOrgIdList() + ", orgType=" + this.getOrgType() + ", queryType=" + this.getQueryType() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+        return "UmcBusinessUnitQryListReqBo(orgNameWeb=" + this.getOrgNameWeb() + ", excludeOrgIdList=" + this.getExcludeOrgIdList() + ", orgIdList=" + this.getOrgIdList() + ", orgType=" + this.getOrgType() + ", queryType=" + this.getQueryType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", excludeOrgIdWeb=" + this.getExcludeOrgIdWeb() + ")";
     }
 }
